Long-pressing a cell in the trends grid does nothing, so the edit, pin and delete options for a trend are probably unreachable. A user viewing their own trends needs that menu. It must stay off when the grid shows someone else's trends, so screens that open the grid today keep their current behaviour. Only a screen that asks for the menu should get it.

The fragment builds a bottom options dialog, showEtidDialog, for a single item and a position. Pin and delete in that dialog already work from the bean and position they are given. In initView, though, the adapter only gets an item click listener, which copies the loaded items into NewsInfo and opens the detail screen. Beyond that there is just the load-more listener. Nothing there opens the options dialog, and I expect no other path in the class opens it either. So the code for editing one's own trends exists but a user has no way to reach it.

A long press on a cell is the obvious trigger, since a plain tap already goes to the detail screen. The grid, however, also shows other users' trends. The screen that creates it calls newInstance(8, otherUserId), and that id can belong to anyone. Showing edit, pin and delete on a stranger's items would be wrong even if the server probably refuses them. So the menu has to be something the creator asks for. The fragment already passes its setup through the arguments bundle, with index under INDEX_BUNDLE and the user id under "otherUserId". I will add a boolean under a new key in the same bundle and read it back in initParam with a default of false. That keeps the value across fragment recreation, which a plain setter would lose. The two-argument newInstance will forward to a three-argument form with false, so the existing call compiles unchanged and still gets a grid with no menu.

In initView I register the long-click listener only when the flag is set. A non-editable grid then has no listener at all, rather than one that checks the flag and returns false, so a long press there behaves exactly as it does now. When the flag is set, the listener takes the bean from mDynamicAdapter.getData() at the given position and passes both to showEtidDialog. It returns true so the press is consumed. Reading from the adapter's data rather than userTrendsList matters, because userTrendsList holds only the last page. After one load-more, position 25 would be out of range in userTrendsList but is valid in the adapter. The load-more footer probably does not raise item long-clicks, so the position should always index real data.

For example, newInstance(8, 42) yields editable false, and a long press on the third cell does nothing, as today. newInstance(8, 42, true) with 30 items loaded yields editable true. A long press on position 25 opens the dialog for the 26th item. Its delete action then removes row 25 after confirmation, and its pin action reloads from offset 0.

A test around the existing user-home screen should show that the default grid opens no dialog on a long press. A fragment created with the flag set should show the dialog, with the pin text matching the item's isTop state. It is also worth checking that the flag survives recreation through the arguments bundle.

@@ -71,23 +71,44 @@
     private List<UserTrendsAsyncBean.ItemsBean> userTrendsList = new ArrayList<>();
 
     /**
-     * Stores index and userId in the argument bundle that initParam reads back.
+     * Argument key for whether long-pressing a cell opens the edit, pin and delete options.
+     */
+    private static String EDITABLE_BUNDLE = "editable";
+    /**
+     * True only when the creator asked for the options menu; the two-argument newInstance leaves
+     * it false, so another user's grid offers no edit actions.
+     */
+    private boolean editable;
+
+    /**
+     * Stores index and userId in the argument bundle that initParam reads back, with the options
+     * menu disabled.
      */
     public static TabDynamicVideoFragment newInstance(int index, long userId) {
+        return newInstance(index, userId, false);
+    }
+
+    /**
+     * Like the two-argument form, but also stores whether long-pressing a cell opens the options
+     * dialog, which is meant for the signed-in user's own trends.
+     */
+    public static TabDynamicVideoFragment newInstance(int index, long userId, boolean editable) {
         TabDynamicVideoFragment newsListFragment = new TabDynamicVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(INDEX_BUNDLE, index);
         bundle.putLong("otherUserId", userId);
+        bundle.putBoolean(EDITABLE_BUNDLE, editable);
         newsListFragment.setArguments(bundle);
         return newsListFragment;
     }
 
     @Override
     protected void initParam() {
-        // Both values fall back to 0 when their key is missing; the arguments bundle itself is
-        // expected to exist, as newInstance sets it.
+        // All values fall back to 0 or false when their key is missing; the arguments bundle
+        // itself is expected to exist, as newInstance sets it.
         otherUserId = getArguments().getLong("otherUserId", 0);
         index = getArguments().getInt(INDEX_BUNDLE, 0);
+        editable = getArguments().getBoolean(EDITABLE_BUNDLE, false);
     }
 
     @Override
@@ -133,6 +154,14 @@
             intent.putExtra("type", 3);
             startActivity(intent);
         });
+        // Only an editable grid reacts to long presses; the item comes from the adapter's full
+        // data, not from userTrendsList, which holds only the last page.
+        if (editable) {
+            mDynamicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                showEtidDialog(mDynamicAdapter.getData().get(position), position);
+                return true;
+            });
+        }
         // Attaches the adapter to rvCollect; the load-more listener below is registered against
         // the same view.
         mDynamicAdapter.bindToRecyclerView(rvCollect);
